The editor converts only one test source per run. Test generators usually produce several files at once (RegressionTest0.java, RegressionTest1.java and so on), and converting them means one invocation per file. Pointing the editor at a directory does not work today: the path exists, so it is handed to the line reader, which fails, and nothing is written.

When the input path is a directory, every .java file in it and in its subdirectories should be converted. Each result keeps its file name and relative place under the output path, which is then taken as a directory. Without an explicit output path, a directory named out should be used. Single-file runs must behave exactly as they do now.

Today parse(String, String) checks only that the input path exists and then passes it to FileUtil.readFileByLines. A directory passes the existence check, so the reader is handed a directory. That almost certainly throws, and the catch prints a stack trace and returns before anything is written. The user gets a trace instead of a useful message, and the only way to handle a folder of generated tests is to call the tool once per file. The hard-coded sample path ending in RegressionTest0.java shows that generated suites come as numbered siblings, so converting a whole directory is the natural next step.

I want the directory case to sit inside the existing entry point rather than behind a new public method. The CLI helper already calls parse(inputFile, outputPath) and parse(inputFile), and the tests go through main with -i and -o. If parse itself recognises a directory right after the existence check, both call paths gain the feature and nothing they pass today changes meaning. A single file still reaches the same reading, comment stripping, version detection and writing code. The missing-input message stays the first thing checked, so a missing path still prints "JavaSourceCodeEditor-输入文件不存在".

For a directory, the output path is treated as a directory. Each .java file is written under its own name, and subdirectories are mirrored. Every Java file is converted by calling the two-argument parse on it, not by copying its body. This keeps one conversion path. It is also safe for the Junit3/Junit4 decision: junitVersion is static, but parse resets it to "Junit4" before scanning each file, so the files are judged independently. A JUnit 3 file followed by a JUnit 4 file in the same folder still gets parseJunit4 for the second one.

The walk goes in a private parseDirectory(File inputDir, File outputDir, String skipPath) that returns the number of Java files it handed to parse. It lists the children, sorts them with Arrays.sort so the order (and so the console output) is deterministic on a given platform, recurses into subdirectories with the mirrored output directory, and ignores files not ending in ".java". A child that is a directory named something.java is still treated as a directory, because the isDirectory branch is tested first.

The case that needs real care is an output directory inside the input directory. Take parse("tests", "tests/out"). A naive walk lists tests, sees out, and descends into it. If an earlier run already left converted files there, it converts them again into tests/out/out, and output nested further down can chain deeper still. So parse resolves the output path once with getCanonicalPath and passes that string through the whole recursion, and any child directory whose canonical path equals it is skipped. Because the same root value is compared at every level, this also works when the output sits several levels deep, such as tests/a/out. The canonical form handles "./out" against "out" and similar spellings. If canonicalisation of the output path itself fails, I treat it as a save failure, print the existing "JavaSourceCodeEditor-保存失败" message and stop. If a child's canonicalisation fails, that child is skipped with a stack trace, the same way the file handles other IO trouble.

Output directories are created lazily with mkdirs, just before the first Java file that needs them. An input subdirectory with no Java files then leaves no empty mirror behind. Creation happens during the loop, after the listing was taken, so a freshly created output folder is never in that listing. If the output path exists but is a plain file, isDirectory is false and mkdirs fails. The file is then reported with the usual save-failure text and the walk returns what it has counted so far, instead of letting FileUtil.writeFile fail once per file. A directory that cannot be listed (listFiles returns null) gets its own message and counts as zero.

When the whole walk finds no Java file at all, parse prints "JavaSourceCodeEditor-目录中没有Java文件" with the input path. Otherwise an empty or non-Java folder would finish silently, and that is hard to tell apart from success. This is the only new message on a path that produced output before, and that path only produced a stack trace.

The one-argument parse also needs a decision. It writes to out.java in the working directory, and for a directory that would create a directory called out.java, which is misleading. I add a DEFAULT_OUTPUT_DIR_PATH constant of "out" and have parse(String) pick it when the input is a directory, keeping DEFAULT_OUTPUT_PATH for files. Its comment currently says it writes to out.java, which becomes only half true, so I rewrite it to name both defaults. The header comment at the top describes parse as reading one file, so it gets a sentence about directories as well.

An example: a folder tests holds RegressionTest0.java, RegressionTest1.java, notes.txt and sub/Foo.java, and the call is parse("tests", "converted"). Under the present code, readFileByLines receives "tests", probably throws, and the run ends with a trace and no files. Under the new code the walk yields converted/RegressionTest0.java, converted/RegressionTest1.java and converted/sub/Foo.java, each converted exactly as a single-file call would convert it. notes.txt is ignored and the count is three, so no extra message is printed. A second example: parse("tests") with no output path now writes into out/ instead of attempting out.java.

Some things deliberately stay as they are. An input that is a single file keeps the exact old behaviour, including writing over itself when input and output paths are equal. A directory converted in place, parse("tests", "tests"), also works: the listing is taken first, each file is read fully before it is written, and the skip path equals the root input, which is never a child of itself. parseJunit3, parseJunit4 and deleteComment are untouched, since the conversion of each file does not change. Per-file failures inside the walk still print their existing messages from the single-file code.

A test should pin down several things. A temporary directory with two JUnit 4 sources and one JUnit 3 source must produce three outputs with matching names, each showing its own version's handling: the TestWatcher rule for the JUnit 4 files and the inserted println for the JUnit 3 one. A nested subdirectory must appear mirrored in the output. A non-Java file must not be copied. Running with the output inside the input twice must not create an out/out chain. An empty directory must print the no-Java-files message and create nothing. The existing missing-input test should still pass unchanged.

@@ -3,12 +3,14 @@
  * marked flaky are commented out. parse reads the file, deleteComment strips comments, the code
  * counts as JUnit 3 if a remaining line contains "extends TestCase" and JUnit 4 otherwise, and
  * parseJunit3 or parseJunit4 edits the lines before they are written. All three of these edit the
- * given list in place.
+ * given list in place. When the input path is a directory, every .java file below it is converted
+ * the same way into the output path, taken as a directory, keeping file names and subdirectories.
  */
 package calsavik.ecnu.edu.util;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,6 +22,7 @@
 public class JavaSourceCodeEditor {
 	private static final String DEFAULT_INPUT_PATH = "/home/developer/Code/TestMinimization/Code/sample/Lang-2f-randoop.1/RegressionTest0.java";
 	private static final String DEFAULT_OUTPUT_PATH = "out.java";
+	private static final String DEFAULT_OUTPUT_DIR_PATH = "out";
 
 	/**
 	 * Set back to Junit4 at the start of each parse, so every file decides its own version.
@@ -30,6 +33,21 @@
 		File file = new File(javaFilePath);
 		if (!file.exists()) {
 			System.out.println("JavaSourceCodeEditor-输入文件不存在\t" + javaFilePath);
+			return;
+		}
+		
+		if (file.isDirectory()) {
+			String skipPath;
+			try {
+				skipPath = new File(outputFilePath).getCanonicalPath();
+			} catch (IOException e) {
+				e.printStackTrace();
+				System.out.println("JavaSourceCodeEditor-保存失败\t" + outputFilePath);
+				return;
+			}
+			if (parseDirectory(file, new File(outputFilePath), skipPath) == 0) {
+				System.out.println("JavaSourceCodeEditor-目录中没有Java文件\t" + javaFilePath);
+			}
 			return;
 		}
 
@@ -73,6 +91,45 @@
 			System.out.println("JavaSourceCodeEditor-保存失败\t" + outputFilePath);
 		}
 		
+	}
+	
+	/**
+	 * Converts every .java file in inputDir into outputDir under the same name and mirrors
+	 * subdirectories, skipping the directory whose canonical path is skipPath so that output
+	 * placed inside the input is not read again. Output directories are created only when a
+	 * Java file is written into them. Returns the number of Java files handed to parse.
+	 */
+	private static int parseDirectory(File inputDir, File outputDir, String skipPath) {
+		File[] children = inputDir.listFiles();
+		if (children == null) {
+			System.out.println("JavaSourceCodeEditor-无法读取目录\t" + inputDir.getPath());
+			return 0;
+		}
+		Arrays.sort(children);
+		
+		int count = 0;
+		for (File child : children) {
+			File childOutput = new File(outputDir, child.getName());
+			if (child.isDirectory()) {
+				try {
+					if (child.getCanonicalPath().equals(skipPath)) {
+						continue;
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+					continue;
+				}
+				count += parseDirectory(child, childOutput, skipPath);
+			} else if (child.isFile() && child.getName().endsWith(".java")) {
+				if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+					System.out.println("JavaSourceCodeEditor-保存失败\t" + outputDir.getPath());
+					return count;
+				}
+				parse(child.getPath(), childOutput.getPath());
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	private static List<String> deleteComment(List<String> javaSourceCode){
@@ -268,8 +325,13 @@
 	}
 	
 	public static void parse(String javaFilePath) {
-		// Writes to out.java, resolved against the working directory.
-		parse(javaFilePath,DEFAULT_OUTPUT_PATH);
+		// A single file is written to out.java and a directory to the out directory, both
+		// resolved against the working directory.
+		if (new File(javaFilePath).isDirectory()) {
+			parse(javaFilePath,DEFAULT_OUTPUT_DIR_PATH);
+		} else {
+			parse(javaFilePath,DEFAULT_OUTPUT_PATH);
+		}
 	}
 
 	public static void main(String[] args) {
